A timed spawner gives each spawn window to a single column. If the chance roll succeeds but that column has no valid spot, the window is spent anyway and the world waits out a whole new interval. For spawners with long intervals or a low chance, one badly placed column throws away a rare success.

Let a timed spawner choose to try a limited number of further columns in the same window after such a miss. The chance must not be rolled again for them, and a window must still yield at most one position. Spawners that don't ask for this must behave exactly as now.

The timing in getSpawnConditionY works per world. Once worldTime minus curInitTicks reaches curNumTicksTillSpawn, the method rolls a new wait, stores worldTime as the start of the next interval, and only then checks init and rollSpawnChance. The search for a position comes after all of that. So the window is spent before anyone knows whether the column at pos is usable, and the comment there says as much: it is used up even if no valid spot is found.

That is a sensible default for a spawner that fires often, since the next window is close. It is a poor fit for one that fires rarely. SpawnerLegendary extends this class and supplies its own rollSpawnChance as well as its own interval, so a window there has to come due and then win a roll. Losing it because the first column offered happens to be unsuitable makes the real rate depend on terrain, on top of the interval and chance the subclass states.

Take a world where curInitTicks is 1000, curNumTicksTillSpawn is 300 and init is already false. At worldTime 1300 the difference is 300, so the window opens. Say the new wait comes out as 450 and the chance roll succeeds, but column A has no valid spot. The result is null, and initTicks is now 1300. At 1301 a perfectly good column B is offered, but 1 is not at least 450, so it gets null too, as does every column until 1750.

With three extra columns allowed, the same start goes differently. Column A at 1300 still gives null, but the world now holds three further tries. Column B at 1301 enters the search although no new window is due. If it also fails, two tries remain. If column C then has a valid spot at height 64, the method returns 64 and sets the remaining count to zero. Column D afterwards gets null, and the next window is still due at 1750, because only a new window touches initTicks and numTicksTillSpawn at that point.

The obvious alternative is to move the initTicks assignment below the search, so that a miss leaves the window open. I don't want that. It would change every existing spawner, it would put no limit on how many columns are searched over an ocean or other hopeless terrain, and rollSpawnChance would run again for each column. Rerolling is the worst part: the stated chance would stop meaning a chance per window and would become a chance per column offered.

Keeping a separate count avoids all three. The timing stays as it is, the number of additional searches is bounded, and an extra column skips the roll because its window has already won it. The count has to be a WorldVariable like the other three pieces of state. A plain int would let a miss in one world hand out tries in another, which would break the separate timing each world has.

How many columns to allow is a matter for each spawner, so it belongs beside getSpawnTickBase and rollSpawnChance as an overridable method. I follow rollSpawnChance rather than the abstract ones and give it a body that returns 0. An abstract method would stop SpawnerLegendary from compiling, and any non-zero default would quietly raise its rate. With 0, the count never rises above zero, the condition reduces to the interval check, and the roll is evaluated just as often as before.

The bookkeeping needs some care because the search can leave the method at more than one point: the superflat branch returns yPos directly, and the ordinary path ends in cpY. Rather than record a miss at each failing exit, I count the column as a miss before searching and clear the count where a position is found. An exit that finds nothing then needs no handling of its own, and a later one cannot be forgotten in a way that gives unlimited tries.

A new window always takes precedence over tries left from the last one. If the interval passes while two remain, the call counts as a new window: it rolls its own chance, and on success the count is set afresh instead of added to. If that roll fails, or it is the very first window in the world, the leftovers must go as well, otherwise a window that lost would still search columns. That is why the count is also cleared next to init.set(world, false). A negative value from a subclass is treated as none through Math.max.

Success here means that this method returned a height. What happens to that height afterwards is decided elsewhere, and a later check probably can still reject it, for instance on the entity list. I let the window end at the returned position all the same, since keeping it open could produce two spawns from one roll. The extra columns are whatever positions the caller offers next; they may well be close together, which still has to be checked when a spawner picks its number.

Two comments need to follow the behaviour. The one saying the window is used up after a miss is no longer true for every spawner, and the method's description should mention that a height may be returned between windows. The description's list of reasons for null can stay, since a spawner that allows no extra columns still returns null until its interval has passed.

A test should use a small subclass with a fixed interval, a counted rollSpawnChance and columns whose validity it controls. With the default, a miss followed by a good column must give null until the next window. With three extra columns, the second to fourth columns may succeed, a fifth must not, and the roll must have run once. It should also pin that a success ends the window, that a failed roll on a new window discards leftovers, and that two worlds keep separate counts.

@@ -30,6 +30,8 @@
 	private WorldVariable<Long> initTicks = new WorldVariable<Long>(0L);	 
 	private WorldVariable<Integer> numTicksTillSpawn = new WorldVariable<Integer>(0);
 	private WorldVariable<Boolean> init = new WorldVariable<Boolean>(true);
+	// Further columns the current window may still try after a miss
+	private WorldVariable<Integer> extraColumnsLeft = new WorldVariable<Integer>(0);
 
 	public SpawnerTimed(SpawnLocation spawnLocation)
     {
@@ -43,6 +45,15 @@
     protected boolean rollSpawnChance() {return true;}
 
     /**
+     * How many further columns a spawn window may try when it won its chance roll but the
+     * column it was used on has no valid spot. The chance is not rolled again for them, and
+     * the window ends as soon as one column gives a position. Whatever is left is dropped
+     * when the next window opens.
+     * With 0 (or less) a window is used up by its first column.
+     */
+    protected int getExtraColumnsPerWindow() {return 0;}
+
+    /**
      * Max spawn amount for this spawner.
      */
     @Override
@@ -51,6 +62,8 @@
     /**
      * Returns the y position to spawn at in this column, or null if this
      * spawner won't spawn here (disabled, not yet time to spawn, or no valid spot).
+     * Between windows a position is only returned while the last window still has
+     * extra columns to try, see getExtraColumnsPerWindow.
      */
     @Override
     public Integer getSpawnConditionY(World world, BlockPos pos)
@@ -79,17 +92,34 @@
   	  	initTicks.set(world, curInitTicks);
   	  	
         // If next spawn window
-        if (worldTime - curInitTicks >= curNumTicksTillSpawn)
+        boolean newWindow = worldTime - curInitTicks >= curNumTicksTillSpawn;
+        // Or if the last window missed and may still try another column
+        int curExtraColumns = extraColumnsLeft.get(world);
+        if (newWindow || curExtraColumns > 0)
         {
-        	// Roll a new frequency time
-            numTicksTillSpawn.set(world, RandomHelper.getRandomNumberBetween((int) (sbTicks * (1 - sblTicks)), maxTicksTillSpawn));
-      	  	// The window is used up even if no valid spot is found below. The next attempt waits
-      	  	// for the newly rolled interval.
-      	  	initTicks.set(world, worldTime);
-
-      	  	// Roll our spawn chance
-      	  	if (!init.get(world) && rollSpawnChance())
+            if (newWindow)
             {
+                // Roll a new frequency time
+                numTicksTillSpawn.set(world, RandomHelper.getRandomNumberBetween((int) (sbTicks * (1 - sblTicks)), maxTicksTillSpawn));
+                // The next window waits for the newly rolled interval, even if no valid spot is
+                // found below. Extra columns do not move it.
+                initTicks.set(world, worldTime);
+            }
+
+      	  	// Roll our spawn chance. Extra columns belong to a window that already won its roll.
+      	  	if (!newWindow || (!init.get(world) && rollSpawnChance()))
+            {
+              // Count this column as a miss up front. The count is cleared below once a valid
+              // spot is found, so a window never gives more than one position.
+              if (newWindow)
+              {
+                  extraColumnsLeft.set(world, Math.max(0, getExtraColumnsPerWindow()));
+              }
+              else
+              {
+                  extraColumnsLeft.set(world, curExtraColumns - 1);
+              }
+
         	  int xPos = pos.func_177958_n();
         	  int zPos = pos.func_177952_p();
         	  
@@ -101,6 +131,8 @@
         		int yPos = world.func_175645_m(pos).func_177956_o();
                 if(isBlockValidForPixelmonSpawning(world, new BlockPos(xPos, yPos, zPos)))
                 {
+              		// Found a spot, the window is done
+              		extraColumnsLeft.set(world, 0);
               		return yPos;
                 }
         	  }
@@ -134,10 +166,16 @@
                       }
                   }
               }
+              if(cpY != null)
+              {
+                  // Found a spot, the window is done
+                  extraColumnsLeft.set(world, 0);
+              }
               return cpY;
             }
             // Reached only when no spawn was attempted in this window, which includes the first
-            // window and a failed chance roll.
+            // window and a failed chance roll. Columns left from the window before are dropped.
+            extraColumnsLeft.set(world, 0);
             init.set(world, false);
         }
 
